Cancelling an engineering settlement order leaves its approval to-do behind. The cancel reads the order's approval log for every order, but only non-engineering orders use it to withdraw the pending to-do. Engineering orders subtract their contract settlement amount and stop there. Approvers can then still see a task for an order that no longer exists in an approvable state.

Cancelling an engineering order should withdraw its approval to-do the same way other orders do, with the same business-code choice and the same tolerance for to-do failures. If the contract sync refuses the cancel, the to-do must stay untouched.

Today `dealOrderCancel` fetches `uocApprovalLogPO` through `taskTodoWaitService.listApproval` before it branches on `reqBO.getIsEngineering()`. The fetch is wrapped so that a failure only logs and leaves the log null. After it, the engineering branch calls `syncContract` and nothing else. The else branch builds a `TodoFscWaitAbilityReqBO`, hands it to `taskTodoWaitService.handler`, swallows any exception and then calls `syncOrderStatus`. So for an engineering order the approval log is read and then thrown away.

That read is a strong hint that engineering orders go through the same approval flow and probably carry a pending to-do with a next station. Nothing withdraws that to-do today, so it stays in the approver's queue after the order is cancelled.

The fix is to run the to-do withdrawal in both branches. The withdrawal is about thirty inline lines sitting in the else branch. Copying them into the engineering branch would duplicate the busi-code mapping, which is the part most likely to grow. I will move the withdrawal into a private method, `withdrawApprovalTodo`, that takes the request and the already fetched approval log.

The withdrawal method keeps the exact guard of today. It acts only when the order number, the log and its next station id are all non-null. It keeps the try/catch that logs "dealOrderApproval error" and carries on.

The mapping from order number to business code and name becomes a separate small static method, `fillTodoBusiType`. I will place it next to `JSD_WXY_NAME` and `JSD_NAME`, because those constants exist only for that mapping. The nested test stays as it is.
- A number containing "JSD-WXY" gets 1036 and "职能结算付款".
- Otherwise, a number containing "CG" gets 1031 and "采购结算单".
- Anything else keeps 1032 and "销售结算单".

The javadoc on `JSD_WXY_NAME` about precedence remains true, since the order of the tests does not change.

Order of steps matters in the engineering branch. `syncContract` throws `FscBusinessException` "191125" when the contract service does not answer "0000". At that point the cancel fails for the caller. If the to-do were withdrawn first, a refused contract sync would leave an order that is not cancelled but has no to-do. Withdrawing a to-do is a call to another service, so it is probably not undone by whatever rollback the thrown exception causes.

So in the engineering branch `syncContract` runs first and `withdrawApprovalTodo` second. In the non-engineering branch the existing order stays: withdraw first, then `syncOrderStatus`. That branch keeps its observable sequence of calls exactly as it is.

I considered moving the `listApproval` call into the helper too. That would tidy the body, but for engineering orders it would push the log read after `syncContract`. For non-engineering orders it changes nothing. Keeping the fetch where it is keeps the existing comment accurate, since a failed read still leaves `uocApprovalLogPO` null and the withdrawal is then skipped. It also keeps the touched region small.

The class header comment has to change. It says engineering orders have their contract amount subtracted while "other orders" get the to-do withdrawn. After the change every order gets the withdrawal. The comment above the branch, which says engineering orders skip the to-do withdrawal, goes away with the branch body. I will replace it with one that states the new order of steps and why.

The comment before `dealFinanceInvoice` says invoice release runs before "the to-do and contract steps". It stays true, because both steps still come after it.

Take an engineering order with orderId 500 and orderNo "CG0001", whose approval log has a next station id of 77. Under the present lines, the cancel atom answers "0000" and payables, refund and invoices are handled. `syncContract(500)` subtracts the amount and the method returns "0000"/"成功". `handler` is never called, so the to-do at station 77 remains.

Under the new lines the same request reaches `syncContract(500)` first. Then `handler` receives center code "settle", busi code "1031", busi name "采购结算单", objId 500, operator type "2" and station id 77. The reply is still "0000"/"成功".

A non-engineering order with orderNo "JSD-WXY-0001" and the same log gives busi code 1036 both before and after, followed by `syncOrderStatus`. An engineering order whose log read failed has a null log. It still gets only `syncContract`, exactly as today.

Some edge cases stay as they are. `reqBO.getIsEngineering()` is still unboxed directly, so a request without that flag behaves as it does today. The withdrawal's exception handling now also covers engineering orders, so a failing task service cannot turn a successful engineering cancel into an error. That matches how non-engineering cancels already treat it.

`fillTodoBusiType` dereferences the order number, but it is called only after the non-null check, as the inline code did. Nothing outside this class is affected. The request and response types, the exception codes and the texts are unchanged. The only new external effect is the extra `handler` call for engineering orders.

A test should mock the cancel atom, the mappers, `fscSyncContractSettlementDetailAtomService` and `taskTodoWaitService`. It should pin down these cases:
- An engineering order with a log and a station id calls `handler` exactly once, after `syncContract`, with the mapped busi code.
- When the contract sync answers something other than "0000", the method throws "191125" and `handler` is never called.
- When `handler` throws, the cancel still returns "0000".
- A null log or a null order number means no `handler` call.
- The mapping gives 1036, 1031 and 1032 for "JSD-WXY-1", "CG1" and "XS1".
- A non-engineering order still calls `handler` before `dealRelUpdate`.

@@ -3,9 +3,10 @@
  * cancel atom service to change the status and throws unless it answers "0000", so nothing below
  * runs for a refused cancel. It then stamps the canceller on the order, returns frozen payables to
  * the to-pay state, clears finance and pay links, resets the refund's reopen flag, and releases
- * and deletes invoices through dealFinanceInvoice and toupdateInvoice. Engineering orders then
- * have their contract settlement amount subtracted via syncContract; other orders get their
- * approval to-do withdrawn and their relation state reset via syncOrderStatus.
+ * and deletes invoices through dealFinanceInvoice and toupdateInvoice. Every order then has its
+ * approval to-do withdrawn through withdrawApprovalTodo; engineering orders first have their
+ * contract settlement amount subtracted via syncContract, other orders have their relation state
+ * reset via syncOrderStatus after the withdrawal.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -101,6 +102,24 @@
      */
     public static final String JSD_NAME = "CG";
 
+    /**
+     * Sets the to-do business code and name from the order number: 1036 when it contains
+     * JSD_WXY_NAME, otherwise 1031 when it contains JSD_NAME, and 1032 for any other number.
+     */
+    private static void fillTodoBusiType(TodoFscWaitAbilityReqBO todoFscWaitAbilityReqBO, String orderNo) {
+        todoFscWaitAbilityReqBO.setBusiCode("1032");
+        todoFscWaitAbilityReqBO.setBusiName("销售结算单");
+        if (!orderNo.contains(JSD_WXY_NAME)) {
+            if (orderNo.contains(JSD_NAME)) {
+                todoFscWaitAbilityReqBO.setBusiCode("1031");
+                todoFscWaitAbilityReqBO.setBusiName("采购结算单");
+            }
+        } else {
+            todoFscWaitAbilityReqBO.setBusiCode("1036");
+            todoFscWaitAbilityReqBO.setBusiName("职能结算付款");
+        }
+    }
+
     @Autowired
     private FscOrderRefundMapper fscOrderRefundMapper;
 
@@ -176,43 +195,14 @@
         } catch (Exception e) {
             log.error("getApprovalResult get stationId error:{}", e);
         }
-        // Engineering orders only subtract the contract settlement amount; they skip both the
-        // to-do withdrawal and the relation state reset of the else branch.
+        // Every order has its approval to-do withdrawn. Engineering orders subtract the contract
+        // settlement amount first, so a refused sync aborts the cancel before the to-do is
+        // touched; other orders withdraw first and then reset their relation state.
         if (reqBO.getIsEngineering()) {
             syncContract(reqBO.getOrderId());
+            withdrawApprovalTodo(reqBO, uocApprovalLogPO);
         } else {
-            try {
-                // The to-do is withdrawn only when the order number, the approval log and its next
-                // station id are all present.
-                if (Objects.nonNull(reqBO.getOrderNo()) && Objects.nonNull(uocApprovalLogPO) && Objects.nonNull(uocApprovalLogPO.getNextStationId())) {
-                    TodoFscWaitAbilityReqBO todoFscWaitAbilityReqBO = new TodoFscWaitAbilityReqBO();
-                    // Business code defaults to 1032 with its name; for example, order number
-                    // CG0001 gets 1031, JSD-WXY-0001 gets 1036, and a number with neither
-                    // substring keeps 1032.
-                    todoFscWaitAbilityReqBO.setCenterCode("settle");
-                    todoFscWaitAbilityReqBO.setBusiCode("1032");
-                    todoFscWaitAbilityReqBO.setBusiName("销售结算单");
-                    if (!reqBO.getOrderNo().contains(JSD_WXY_NAME)) {
-                        if (reqBO.getOrderNo().contains(JSD_NAME)) {
-                            todoFscWaitAbilityReqBO.setBusiCode("1031");
-                            todoFscWaitAbilityReqBO.setBusiName("采购结算单");
-                        }
-                    } else {
-                        todoFscWaitAbilityReqBO.setBusiCode("1036");
-                        todoFscWaitAbilityReqBO.setBusiName("职能结算付款");
-                    }
-                    todoFscWaitAbilityReqBO.setObjId(reqBO.getOrderId());
-                    todoFscWaitAbilityReqBO.setOperatorType("2");
-                    // The to-do is addressed by the order id and by the approval log's next
-                    // station id.
-                    todoFscWaitAbilityReqBO.setStationId(uocApprovalLogPO.getNextStationId());
-                    taskTodoWaitService.handler(todoFscWaitAbilityReqBO);
-                }
-            } catch (Exception e) {
-                // Any to-do failure is logged and swallowed, so syncOrderStatus still runs and the
-                // cancel still reports success.
-                log.error("dealOrderApproval error:{}", e);
-            }
+            withdrawApprovalTodo(reqBO, uocApprovalLogPO);
             syncOrderStatus(reqBO.getOrderId());
         }
         FscComOrderCancelBusiRspBO rspBO = new FscComOrderCancelBusiRspBO();
@@ -221,6 +211,28 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Withdraws the order's approval to-do. It acts only when the order number, the approval log
+     * and its next station id are all present; the to-do is addressed by the order id and the
+     * log's next station id. Any failure is logged and swallowed, so the cancel still reports
+     * success.
+     */
+    private void withdrawApprovalTodo(FscComOrderCancelBusiReqBO reqBO, UocApprovalLogPO uocApprovalLogPO) {
+        try {
+            if (Objects.nonNull(reqBO.getOrderNo()) && Objects.nonNull(uocApprovalLogPO) && Objects.nonNull(uocApprovalLogPO.getNextStationId())) {
+                TodoFscWaitAbilityReqBO todoFscWaitAbilityReqBO = new TodoFscWaitAbilityReqBO();
+                todoFscWaitAbilityReqBO.setCenterCode("settle");
+                fillTodoBusiType(todoFscWaitAbilityReqBO, reqBO.getOrderNo());
+                todoFscWaitAbilityReqBO.setObjId(reqBO.getOrderId());
+                todoFscWaitAbilityReqBO.setOperatorType("2");
+                todoFscWaitAbilityReqBO.setStationId(uocApprovalLogPO.getNextStationId());
+                taskTodoWaitService.handler(todoFscWaitAbilityReqBO);
+            }
+        } catch (Exception e) {
+            log.error("dealOrderApproval error:{}", e);
+        }
     }
 
     /**
